The signed-up events list shows each event's start as a raw value. The start field is only passed through String.valueOf, so a timestamp appears as a long string of digits instead of a date. The list also gives no hint which signed-up events have already begun. That matters most here, because people open this list to see what is still ahead.

The start should be shown as a readable local date and time. Values that are not a number should still appear as they do now. Rows for events whose start has passed should look visibly dimmed. This must hold for recycled rows too.

Today the row's start text comes from `String.valueOf(info.getStart())` and goes straight into `txt_date`. A comment above it says the value is shown as is. If the start is an epoch time, which is probably the case since the creation time next to it goes through `AndroidTimeUtils.getChatTime`, the user sees a string such as "1700000000000". The row also looks the same whether the event is tomorrow or last month. For a list of events the user signed up for, telling the two apart is the main thing the row should do.

I don't know the declared type of `getStart`. It could be a long, a boxed Long or a String. That rules out writing `new Date(info.getStart())` or passing it to `getChatTime`, because either could fail to compile depending on the type. The file already converts the value to a String. So I keep `String.valueOf(info.getStart())` as the raw value and try to parse it with `Long.parseLong`. That works for every one of those types. When parsing fails, the raw text is shown exactly as today. A null start becomes "null" through `String.valueOf`, does not parse, and so also still shows "null".

Reusing `getChatTime` for the start is the obvious alternative. I reject it for two reasons besides the type question. Its name suggests relative chat-style wording, which fits "created 5 minutes ago" but not a future event date. Its unit expectations are also unknown. A fixed pattern, "yyyy-MM-dd HH:mm", formatted with `SimpleDateFormat` in `Locale.getDefault()`, is clear for future dates. It uses only the standard library, so the new imports are `SimpleDateFormat`, `Date` and `Locale`.

The unit is a real edge case. Backends often send epoch seconds, and the start is probably one of those. Plain parsing would treat seconds as milliseconds and show a date in January 1970. I treat any positive value below 100000000000 as seconds and multiply it by 1000. That limit is about March 1973 when read as milliseconds and far in the future when read as seconds, so the two ranges cannot be confused for real event dates. Zero and negative numbers return -1 from the parse helper. Those rows then show the raw text and are never dimmed.

Here are two examples. With a start of 1700000000000, the current code shows "1700000000000". The new code shows "2023-11-14 22:13" on a device set to UTC, and another device shows its own local time. With a start of 1700000000, the current code shows "1700000000". The new code scales it to milliseconds and shows the same date. A start such as "2023-12-01" does not parse, so it appears unchanged under both versions, and that row keeps full opacity.

For the started state, I compare the parsed milliseconds with `System.currentTimeMillis()`. A row counts as started when the start is at or before now. Such a row gets alpha 0.5 on the whole `convertView`. I considered changing the date text colour instead. That would need the original colour stored somewhere so recycled rows could be restored, and the layout's colours are not known here. Alpha on the row is stateless because every bind sets it explicitly, 0.5f or 1f. That keeps the rule stated by the existing comment about recycled rows: nothing carries over from the previous item.

Several things stay as they are. The row layout, the other text fields, and the icon binding with its rounded options are untouched. The adapter's constructor and type are unchanged too. The fragment only builds it with `new AdapterOfEventSign(getActivity())` and checks its type, so it keeps working. The comment about `getStart` being shown as is becomes false and must be rewritten. The header comment only says the start date is filled in, which remains true.

The `SimpleDateFormat` is created inside the formatting helper on each call instead of being shared. The class is not thread-safe, and per-row cost is negligible next to the image load. The date pattern, the seconds limit and the dimmed alpha become private constants, so the numbers are named in one place.

A test should pin down several cases. A millisecond value and the matching seconds value must format to the same text. A non-numeric start must be shown verbatim and stay at alpha 1. A start of "null" or "0" must be shown verbatim. A start one minute in the past must give alpha 0.5, and one a day ahead alpha 1. Finally, a recycled row moving from a past event to a future one must return to full opacity.

@@ -24,7 +24,16 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AdapterOfEventSign extends SevenBaseAdapter<EventThread> {
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    // Epoch values below this are taken as seconds rather than milliseconds.
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private static final float ALPHA_STARTED = 0.5f;
+
     Context mContext;
     public AdapterOfEventSign(Context context) {
         mContext = context;
@@ -42,8 +51,11 @@
 
         String evenName = info.getEventName();
         String  userUrl = info.getAuthorUri();
-        // getStart is converted with String.valueOf and shown as is.
-        String  startTime = String.valueOf(info.getStart());
+        // getStart is read as an epoch time and formatted as a local date; values that are not
+        // a number are shown as they are.
+        String rawStart = String.valueOf(info.getStart());
+        long startMillis = parseStartMillis(rawStart);
+        String  startTime = startMillis > 0 ? formatStartTime(startMillis) : rawStart;
         String creatTime = AndroidTimeUtils.getChatTime(info.getCreateTime());
         String price = info.getPayInfo();
         String address = info.getAddress();
@@ -79,7 +91,31 @@
                 .build();
         x.image().bind(mImageViewIcon, userUrl, iconOptions);
 
+        // Events that have already started are dimmed. The alpha is set on every bind, so a
+        // recycled row never keeps the dimming of the item it showed before.
+        boolean started = startMillis > 0 && startMillis <= System.currentTimeMillis();
+        convertView.setAlpha(started ? ALPHA_STARTED : 1f);
 
         return convertView;
     }
+
+    private static long parseStartMillis(String rawStart) {
+        if (rawStart == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(rawStart.trim());
+            if (value <= 0) {
+                return -1;
+            }
+            return value < SECONDS_LIMIT ? value * 1000L : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatStartTime(long startMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.getDefault());
+        return format.format(new Date(startMillis));
+    }
 }
